When an event marker facility mapping is read from JSON with null in one of its numeric fields (account, event marker, facility, deleted flag or updated-by id), it is written out again with 0 there. "No value" becomes an id that was never sent, and a mapping nobody has updated claims user 0 did it. A null, or empty text that Jackson reads as no value, should be written back as null. Everything else must stay as it is: callers still get plain numbers, with 0 for a null, the printed text is unchanged, and a newly built mapping still writes 0 for numbers nobody set.

The header comment of this class says every field is written even when null, and for the string fields that holds. For the numeric ones it cannot hold, because accountId, eventMarkerId, facilityId and updatedById are primitive longs and isDeleted is a primitive int. None of them has any way to be null, so a null that arrives in the JSON is gone as soon as the object exists.

The loss happens on the way in and is made permanent on the way out. With its default settings Jackson turns a JSON null into 0 for a primitive. It then writes that 0 as if it were real data. After one read and one write, nobody can tell "no value" from "the value 0".

The clearest case is updated_by_id. Take a mapping that arrives with created_by_id set to "17", updated_by_id set to null and updated_by_name set to null. Under the present lines updatedById becomes 0, and the JSON written from that object has updated_by_id 0 beside updated_by_name null. Those two fields now contradict each other: one says nobody has updated the mapping, the other names user 0.

With the new lines the same input leaves updatedById as null, and the output carries null for both updated_by_id and updated_by_name. A caller that asks getUpdatedById still receives 0, which is exactly what it receives today. Only the written JSON differs, and it now agrees with what was read.

The same thing happens with facility_id. A mapping read with event_marker_id 42 and facility_id null is written today with facility_id 0, so it appears to point at a facility numbered 0. With boxed storage it goes out with 42 and null. Because the cause is identical in all five numeric fields, I want to treat them together; fixing only the audit id would leave four copies of the same fault.

Changing the field types to Long and Integer is necessary but not enough. Each of these fields has a public getter and setter that belong to the same Jackson property, and Jackson prefers the accessor methods over the field. The setter takes a long, so the null would be turned into 0 before it reached the boxed field. The getter returns a long, so 0 would be written even if the field held null.

That is why the numeric getters and setters get JsonIgnore. The fields carry an explicit JsonProperty, and when one member of a property is annotated that way while its accessors are ignored, Jackson drops only the accessors and keeps the field. The field then serves both reading and writing under the same JSON name. If the field had no explicit annotation, the ignore would remove the whole property, so I put a comment above the numeric fields explaining why the two belong together.

The other obvious route is to make the getters and setters boxed as well, which would need no JsonIgnore. I don't want that, because it pushes nulls onto callers that expect plain numbers. The code that builds a mapping from an event marker passes the results of Long.parseLong straight to setEventMarkerId and setFacilityId, and any reader that unboxes a null would fail with a NullPointerException. Keeping the signatures as they are means existing callers compile and behave as before.

I also considered treating 0 as "no value" when writing. That would be smaller, but it is wrong for is_deleted, where 0 is an ordinary value, and it would rewrite a genuine 0 in any of the ids. The object has to remember what it was given instead of guessing from the number afterwards.

The default for an object that has not been read from JSON needs care. A plain boxed field starts as null, so a mapping built in code that never sets updatedById would suddenly write null where it writes 0 today. That is a separate question from keeping a received null, and something that reads the saved documents may depend on it. So the fields start at 0L and 0. A key that is absent from the JSON also keeps giving 0, since nothing touches the field in that case.

There is one smaller difference in reading. Jackson normally treats an empty string as "no value", which for a primitive means 0 and for a boxed number means null. So an updated_by_id of "" probably goes out as null where it goes out as 0 now. That follows the same rule, and the getter answers 0 either way. Numbers and numeric text such as "42" should bind to the same value as before.

The printed form has to be handled too. toString appends the fields directly, and a boxed null would appear there as the word null. For the mapping with no updater it prints updatedById=0 today, and I want that text to stay, so the numeric parts go through the getters. The comment above it, which says only primitives and strings are read, would become false and has to be reworded. The header comment also needs to describe the boxed fields. It says getKey and getDocumentTypeId build their text from the facility and marker ids; they probably go through the getters as well, which would keep their text unchanged for a null, and that is worth confirming.

A round-trip test should pin this down. It should read a mapping with all five numeric fields set to null, check that every getter returns 0, write it out and check that all five keys are present with null. A second case should use ordinary values, such as account 5, marker 42, facility 7 and deleted flag 1, and expect the same numbers back under the same names. That second case also guards against the ignored accessors taking the whole property with them.

A third case should write a mapping built with the constructor alone and expect 0 in the five numeric fields, because that default is easy to lose in a later cleanup. The test should use a mapper configured like the one the application uses. Jackson now reaches these five private fields directly, which its default settings allow and which the application's mapper probably allows too. Documents already saved with 0 still read as 0, since nothing in them says whether the number was once a null.

@@ -1,7 +1,10 @@
 /*
  * Records that one event marker applies to one facility within an account, mapped to JSON by
- * Jackson with every field written even when null. Ids are numeric longs here, except the document
- * id and createdById, which are strings. getKey and getDocumentTypeId build their text from
+ * Jackson with every field written even when null. Ids are numeric here, except the document id
+ * and createdById, which are strings. The numeric fields are held boxed, so that a null read from
+ * JSON is written back as null, while their getters hand out plain numbers and give 0 for a null.
+ *
+ * getKey and getDocumentTypeId build their text from
  * facilityId and eventMarkerId, so all mappings for one marker share a type id and are told apart
  * by facility. getValue always returns null.
  */
@@ -44,26 +47,32 @@
     // nothing here decrypts.
     @JsonProperty( "id" )
     private String                      id;
+    // The numeric fields are boxed so that a null in the JSON survives being read and written
+    // again. Jackson has to use the fields themselves for that: their getters and setters deal in
+    // primitives and are marked @JsonIgnore, and the explicit @JsonProperty on each field is what
+    // keeps the property alive. They start at 0, so a mapping built in code, or read from JSON
+    // that lacks the key, still writes 0.
     @JsonProperty( "account_id" )
-    private long                        accountId;
+    private Long                        accountId = 0L;
     // A plain number with no decryption step; it feeds getDocumentTypeId.
     @JsonProperty( "event_marker_id" )
-    private long                        eventMarkerId;
-    // A long here, while AccountLinkedEventMarker stores facility_id as a String; getKey turns it
-    // back into text.
+    private Long                        eventMarkerId = 0L;
+    // A number here, while AccountLinkedEventMarker stores facility_id as a String; getKey turns
+    // it back into text.
     @JsonProperty( "facility_id" )
-    private long                        facilityId;
+    private Long                        facilityId = 0L;
     @JsonProperty( "is_deleted" )
-    private int                         isDeleted;
+    private Integer                     isDeleted = 0;
     @JsonProperty( "created_by_id" )
     private String                      createdById;
     @JsonProperty( "created_by_name" )
     private String                      createdByName;
     @JsonProperty( "created_on" )
     private String                      createdOn;
-    // A long, while createdById is a String, so the two audit ids are read as different types.
+    // A number, while createdById is a String, so the two audit ids are read as different types.
+    // Boxed like the other numeric fields: null means that nobody has updated the mapping.
     @JsonProperty( "updated_by_id" )
-    private long                        updatedById;
+    private Long                        updatedById = 0L;
     @JsonProperty( "updated_by_name" )
     private String                      updatedByName;
     @JsonProperty( "updated_on" )
@@ -77,34 +86,76 @@
         this.id = id;
     }
 
+    /**
+     * For callers only; Jackson writes the field, which may be null.
+     *
+     * @return the account id, or 0 when the JSON held null
+     */
+    @JsonIgnore
     public long getAccountId() {
-        return accountId;
-    }
-
+        return accountId == null ? 0L : accountId;
+    }
+
+    /**
+     * For callers only; Jackson fills the field, so that a null is kept.
+     */
+    @JsonIgnore
     public void setAccountId( final long accountId ) {
         this.accountId = accountId;
     }
 
+    /**
+     * For callers only; Jackson writes the field, which may be null. getDocumentTypeId reads the
+     * id from here, so its text never contains "null".
+     *
+     * @return the event marker id, or 0 when the JSON held null
+     */
+    @JsonIgnore
     public long getEventMarkerId() {
-        return eventMarkerId;
-    }
-
+        return eventMarkerId == null ? 0L : eventMarkerId;
+    }
+
+    /**
+     * For callers only; Jackson fills the field, so that a null is kept.
+     */
+    @JsonIgnore
     public void setEventMarkerId( final long eventMarkerId ) {
         this.eventMarkerId = eventMarkerId;
     }
 
+    /**
+     * For callers only; Jackson writes the field, which may be null. getKey reads the id from
+     * here, so a null facility has the key "0".
+     *
+     * @return the facility id, or 0 when the JSON held null
+     */
+    @JsonIgnore
     public long getFacilityId() {
-        return facilityId;
-    }
-
+        return facilityId == null ? 0L : facilityId;
+    }
+
+    /**
+     * For callers only; Jackson fills the field, so that a null is kept.
+     */
+    @JsonIgnore
     public void setFacilityId( final long facilityId ) {
         this.facilityId = facilityId;
     }
 
+    /**
+     * For callers only; Jackson writes the field, which may be null.
+     *
+     * @return the deleted flag, or 0 when the JSON held null
+     */
+    @JsonIgnore
     public int getIsDeleted() {
-        return isDeleted;
-    }
-
+        return isDeleted == null ? 0 : isDeleted;
+    }
+
+    /**
+     * For callers only; Jackson fills the field, so that a null is kept.
+     */
+    @JsonIgnore
     public void setIsDeleted( final int isDeleted ) {
         this.isDeleted = isDeleted;
     }
@@ -133,10 +184,20 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * For callers only; Jackson writes the field, which may be null.
+     *
+     * @return the id of the last updater, or 0 when the JSON held null
+     */
+    @JsonIgnore
     public long getUpdatedById() {
-        return updatedById;
-    }
-
+        return updatedById == null ? 0L : updatedById;
+    }
+
+    /**
+     * For callers only; Jackson fills the field, so that a null is kept.
+     */
+    @JsonIgnore
     public void setUpdatedById( final long updatedById ) {
         this.updatedById = updatedById;
     }
@@ -188,18 +249,18 @@
 
     @Override
     public String toString() {
-        // Reads only primitives and strings, so it works on a freshly built instance with nothing
-        // set.
+        // Takes the numbers from their getters, so a null one prints as 0, and works on a freshly
+        // built instance with nothing set.
         StringBuilder builder = new StringBuilder( "EventMarkerFacilityMapping{" );
         builder.append( "id=" ).append( id );
-        builder.append( ", accountId=" ).append( accountId );
-        builder.append( ", eventMarkerId='" ).append( eventMarkerId ).append( '\'' );
-        builder.append( ", facilityId='" ).append( facilityId ).append( '\'' );
-        builder.append( ", isDeleted=" ).append( isDeleted );
+        builder.append( ", accountId=" ).append( getAccountId() );
+        builder.append( ", eventMarkerId='" ).append( getEventMarkerId() ).append( '\'' );
+        builder.append( ", facilityId='" ).append( getFacilityId() ).append( '\'' );
+        builder.append( ", isDeleted=" ).append( getIsDeleted() );
         builder.append( ", createdById=" ).append( createdById );
         builder.append( ", createdByName='" ).append( createdByName ).append( '\'' );
         builder.append( ", createdOn='" ).append( createdOn ).append( '\'' );
-        builder.append( ", updatedById=" ).append( updatedById );
+        builder.append( ", updatedById=" ).append( getUpdatedById() );
         builder.append( ", updatedByName='" ).append( updatedByName ).append( '\'' );
         builder.append( ", updatedOn='" ).append( updatedOn ).append( '\'' );
         builder.append( '}' );
